The hard decode player's log text is hard to use. Messages about creating, starting and releasing the player, and about dropped frames, refer to variables that do not exist in the class. One dropped-frame message covers two different causes, and frames dropped because a size is still zero leave no trace. The two size callbacks print the same bare width and height, without saying which is the texture and which the coded picture. Please reword these messages so each names its step, the reason and the relevant values. Playback, log levels and tags must stay as they are.

The messages in this player have drifted away from the code around them. Creation and teardown log `mHYLivePlayer`, while the field being used on the next line is `player`. The dropped start and the dropped frame both log `mWeekGlHandler`, while the condition directly above tests `handlerRef`. The wrong-instance message speaks of `mSurfaceTexture`, which is really `surfaceTexture`. Anyone who takes one of these strings from a device log and tries to match it to a field ends up nowhere, and several of them restate a condition instead of saying what happened because of it.

The worst case is `onFrameAvailable`. Its first check joins three conditions with `||` and logs one string for all of them. A missing SurfaceTexture means there is no current output, as after a teardown; a missing handler means the weak reference was never set or has lost its target. Those call for different investigations, so I want two messages. I split the condition into two checks in the same order, SurfaceTexture first, each ending in `return`. The set of frames that gets dropped is identical; only the text differs.

Further down the same method, a frame is discarded when any of the four sizes is zero, and nothing is logged at all. With `videoWidth` 1920, `videoHeight` 1080 and both format values still 0, the present lines return silently, and the picture just never appears. Under the new lines the log says "onFrameAvailable: frame dropped, a size is still zero, texture 1920x1080, coded 0x0", which points straight at the format report that has not arrived. I send this through `errorLog.logFrame`, as the neighbouring drop does, because a few such frames are probably normal at startup, and that helper, judging by its name and use, is meant for per-frame messages. Whether it really limits output still has to be checked in its own class.

The size callbacks have a related problem. For a 1920 by 1080 report, `onVideoSizeChanged` prints "hardDecode onVideoSizeChanged width=1920, height=1080", and `onVideoFormatChanged` prints the same shape. Only the trailing comments in the source tell the reader that one is the texture size and the other the coded size. I label both, and print the other pair alongside. If the coded size is already known as 1920 by 1088, the first message becomes "onVideoSizeChanged: texture size 1920x1080, coded size 1920x1088". If it is not known yet, it reads 0x0, which ties in with the zero-size drop.

For creation I name the step and include `speakerId`, `coderate`, `clientType` and the VR settings, since those are the inputs that decide what kind of player gets built. The dropped start and the stop message also carry `speakerId`, so that lines from several linked streams can be told apart. I leave the stream name out of the dropped-start message; the speaker id is enough to identify the link and keeps the text short.

I considered simply swapping the old variable names for the current ones. That would be smaller, but it would tie the text to private field names again, and the next rename would bring the same mismatch back. Plain wording with a method name in front lasts longer and can still be searched for.

Formatting needs a little care. Where a message is logged with `this`, the file already passes `%d` arguments, so I use that form there. Where it is logged with `TAG`, these lines pass a finished string, so I build the text by concatenation and do not rely on an argument form for that call. Levels and tags stay as they are: the dropped start remains an info message, and the wrong-instance frame remains an error.

Nothing changes for callers; the factory creates this class with its no-argument constructor and gets the same object. The one outside effect is on anybody who searches logs for the old strings, and they have to switch to the new ones. A test, if the GL and log classes can be stubbed, should pin down that each drop reason yields its own message, that a zero size never reaches `decodeData`, and that both size callbacks still store what they receive.

@@ -146,16 +146,18 @@
             HYPlayerConfig playerConfig = buildPlayerConfig();
             HYLiveStreamConfig streamConfig = buildStreamConfig(speakerId, coderate, clientType);
 
-            MintLog.info(TAG, "HYLivePlayer.create");
+            MintLog.info(TAG, "initPlayer: creating the RTC player, speakerId=" + speakerId
+                    + ", coderate=" + coderate + ", clientType=" + clientType
+                    + ", vrEnabled=" + vrEnabled + ", vrStyle=" + vrStyle);
             // Init params carry the Surface and VR settings; the configs built above are applied
             // after creation.
             player = HYPlayerCreator.createRtcPlayer(buildInitParam());
 
-            MintLog.info(TAG, "mHYLivePlayer.setConfig");
+            MintLog.info(TAG, "initPlayer: applying the player and stream config");
             player.setPlayerConfig(playerConfig);
             player.setStreamConfig(streamConfig);
 
-            MintLog.info(TAG, "mHYLivePlayer.setPlayerListener");
+            MintLog.info(TAG, "initPlayer: registering the event handlers and SEI listener");
             player.setRtcEventHandler(this);
             player.setPlayerEventHandler(this);
             player.setSeiDataListener(this);
@@ -243,7 +245,8 @@
         // Without a live GL handler the start is dropped, but lastStartedStreamName has already
         // been updated, so a repeat with the same name and no relogin is skipped.
         if (handlerRef == null || handlerRef.get() == null) {
-            MintLog.info(this, "mWeekGlHandler == null || mWeekGlHandler.get() == null");
+            MintLog.info(this, "realStartPlayer: start dropped, the GL handler is missing or collected, speakerId=%d",
+                    speakerId);
             return;
         }
         handlerRef.get().post(new Runnable() {
@@ -299,9 +302,9 @@
     private void releasePlayer() {
         synchronized (lock) {
             if (player != null) {
-                MintLog.info(TAG, "mHYLivePlayer.stopPlay");
+                MintLog.info(TAG, "releasePlayer: stopping the player, speakerId=" + speakerId);
                 player.stop();
-                MintLog.info(TAG, "mHYLivePlayer.release");
+                MintLog.info(TAG, "releasePlayer: releasing the player");
                 player.release();
                 player = null;
             }
@@ -379,16 +382,22 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Drops the frame when the player has been torn down or the GL handler is gone.
-        if (this.surfaceTexture == null || handlerRef == null || handlerRef.get() == null) {
-            errorLog.logFrame("onFrameAvailable, mSurfaceTexture == null || mWeekGlHandler == null || mWeekGlHandler.get() == null");
+        if (this.surfaceTexture == null) {
+            errorLog.logFrame("onFrameAvailable: frame dropped, there is no current SurfaceTexture");
+            return;
+        }
+        if (handlerRef == null || handlerRef.get() == null) {
+            errorLog.logFrame("onFrameAvailable: frame dropped, the GL handler is missing or collected");
             return;
         }
         if (this.surfaceTexture != surfaceTexture) {
-            MintLog.e(TAG, "onFrameAvailable, mSurfaceTexture != surfaceTexture, so drop it.");
+            MintLog.e(TAG, "onFrameAvailable: frame dropped, it comes from another SurfaceTexture");
             return;
         }
         // 若纹理高宽异常,则丢弃该帧;
         if (videoWidth == 0 || videoHeight == 0 || formatWidth == 0 || formatHeight == 0) {
+            errorLog.logFrame("onFrameAvailable: frame dropped, a size is still zero, texture "
+                    + videoWidth + "x" + videoHeight + ", coded " + formatWidth + "x" + formatHeight);
             return;
         }
         frameAvailableLog.logFrame("onFrameAvailable");
@@ -410,7 +419,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {//纹理的大小
-        MintLog.info(this, "hardDecode onVideoSizeChanged width=%d, height=%d", width, height);
+        MintLog.info(this, "onVideoSizeChanged: texture size %dx%d, coded size %dx%d",
+                width, height, formatWidth, formatHeight);
         this.videoWidth = width;
         this.videoHeight = height;
     }
@@ -419,7 +429,8 @@
     public void onVideoFormatChanged(MediaFormat newFormat) {//编码的大小
         this.formatWidth = newFormat.getInteger("width");
         this.formatHeight = newFormat.getInteger("height");
-        MintLog.info(this, "hardDecode onVideoFormatChanged width=%d, height=%d", formatWidth, formatHeight);
+        MintLog.info(this, "onVideoFormatChanged: coded size %dx%d, texture size %dx%d",
+                formatWidth, formatHeight, videoWidth, videoHeight);
     }
 
     @Override
